After a scan, the caller always waits at least 1000 ms for its result, because the screen can only tell that a code is complete when the text stops changing. Many scanners press Enter after each code, and that signal goes unused.

Let callers opt in with a boolean intent extra named "endOnEnter". When it is true, Enter or a line end after the scanned text returns the result immediately, trimmed and without the line end. A double scan still yields only the first URL, and Enter before any text returns nothing. Callers that omit the extra must notice no difference.

The screen collects text that a scanner types into input_scanner and hands it back as the "qrUrl" extra. Every text change goes through processScannedText, which calls returnResult with the whole text, and returnResult starts a 1000 ms timer after disposing the previous one. The result therefore leaves the screen 1000 ms after the last relevant change, never sooner. Silence is the only signal that a code is complete.

For a scanner that sends nothing after the code, silence is the best signal available. A scanner that is set up to press Enter after each code gives a much better one, and the present code has no branch for it. If the key leaves the text unchanged, it has no effect on the timer. If it puts a line end into the text, that is one more change, so the 1000 ms starts again and the line end becomes part of what the caller receives.

I want Enter to end the scan, but not for everyone. A code may legitimately contain several lines, and today such a code comes back whole once the typing stops. If the first line end always finished the screen, that content would be cut short for a caller that relies on it. An opt-in extra on the launching intent, false by default, avoids this. I name it "endOnEnter", in the same style as the existing "qrUrl" key, and read it lazily so that the intent is only consulted once the activity is running.

The alternative that the code itself suggests is to shorten the 1000 ms, or to let the caller choose it. That only trades one guess for another: a short delay risks returning half a code from a slow scanner, and a long one keeps the user waiting. Enter is an explicit end marker and needs no tuning, so I leave the timer alone as the fallback for a scan that arrives without it.

Enter can reach the field in two ways. A scanner acting as a hardware keyboard produces key events, and a key listener on input_scanner sees those before the field handles them. An input method may instead commit a line end as text, which only shows up in afterTextChanged. Which of the two happens probably depends on the device and on how the field is declared in the layout, so I handle both and let them share one function, finishScan.

The key listener treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. It acts on ACTION_DOWN only, but it returns true for the up event too, so the field never handles half of the key press. Because the key is consumed, no line end is inserted and the key cannot move the focus. All other keys return false and are typed as before. Without the extra, the listener is not installed at all.

For the text route, endAtLineEnd runs before processScannedText. It drops leading whitespace, looks for the first '\n' or '\r', and passes only the part before it to finishScan. If there is no line end yet, it returns false and the normal timer path continues. If the field holds nothing but whitespace, it returns true without starting a timer, because otherwise a stray leading line end would itself be returned as a result after 1000 ms. In that case it also disposes a pending timer, unless a first URL is already locked in.

Double scans need care. At present, when splitting the trimmed text on "http" gives more than two parts, submitted is set and a second timer is built that returns "http" plus urlSplit[1]. The Enter path must apply the same rule, or it would return both copies glued together. I move the rule into firstUrlOrNull so that the two paths cannot drift apart.

The second timer repeats the whole body of returnResult, and an immediate return would need the intent-building code a third time. I put that code into deliver, which the timer and finishScan both call. Then processScannedText picks the value first and starts one timer for it. This matches the present outcome, because today the whole-text timer is disposed straight away in the double-scan case and never fires.

Take the text "12345" followed by Enter. Under the present lines, if the field inserts a line end, the caller gets "12345\n" 1000 ms after it; if it does not, the caller gets "12345" 1000 ms after the last digit. With the extra set, finishScan trims the text, finds no second "http" and delivers "12345" at once. Without the extra, both present outcomes stay as they are.

Now take "httpAhttpA", a double scan without a separator. The split gives an empty string, "A" and "A", which is three parts, so today the caller gets "httpA" after 1000 ms. The new processScannedText gives firstUrlOrNull the same text, gets "httpA", sets submitted and starts the timer for that value. If Enter follows while this timer is pending and the extra is set, finishScan disposes it and returns the same "httpA" immediately. For this reason finishScan must not stop merely because submitted is true.

What does have to stop it is a result that has already been delivered. The scanner may send more characters, or another Enter, between finish() and the destruction of the activity. finishScan therefore returns early when isFinishing is true, and it sets submitted so that later text changes start no new timer. The auto-finish countdown is still restarted on every text change, before the new check runs, so idle handling does not change.

The comments have to follow. The note on submitted mentions only the two "http" parts, while now an Enter sets it too. The comment on returnResult says that nothing is returned while the text keeps changing, which now holds for its timer but no longer for the whole screen. The file header also needs a sentence on the extra. The generated members injector takes an instance of the activity, and neither the class name nor its constructor changes, so it is unaffected.

A test should launch the activity with the extra, type "12345", send Enter, and check for RESULT_OK with "12345" before 1000 ms have passed. It should also cover a committed "httpA\nhttpA\n" returning "httpA", Enter on an empty field returning nothing, and Enter during the pending double-scan timer. Without the extra, a text with a line end in the middle must still come back whole after the delay. That last case matters most, because it protects the callers that exist today.

@@ -3,7 +3,9 @@
  * then returns the text to the caller as the "qrUrl" extra with RESULT_OK. Each text change
  * restarts a 12345 ms auto-finish timer, shows the loading indicator once, and, until a result is
  * locked in, restarts a 1000 ms timer that returns the whole text. When the text holds "http" at
- * least twice, submitted is set and that timer is replaced by one returning only the first URL.
+ * least twice, submitted is set and the last timer started returns only the first URL instead.
+ * A caller that passes the boolean extra "endOnEnter" as true gets the result as soon as Enter or
+ * a line end follows the text, without the 1000 ms wait.
  * The video player is built in onCreate and onRestart and released in onStop.
  */
 package com.oblevel.queqhospitalsolution.ui
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Set once the text holds two "http" parts; after that, text changes no longer schedule any
-     * result.
+     * Set once the text holds two "http" parts or Enter has ended the scan; after that, text
+     * changes no longer schedule any result.
      */
     private var submitted = false
+    /**
+     * Opt-in by the caller, because a code may itself hold several lines; without the extra, line
+     * ends are ordinary text.
+     */
+    private val endOnEnter by lazy { intent.getBooleanExtra("endOnEnter", false) }
     private val logTag = "QRScanByScannerActivity"
     /**
      * Immersive sticky mode hides the status and navigation bars, and the soft keyboard starts
@@ -93,7 +101,9 @@
                 // the result is not used; every change is processed
                 input_scanner.text.toString().trim().startsWith("http")
                 scheduleFinish()
-                processScannedText()
+                if (!endAtLineEnd()) {
+                    processScannedText()
+                }
             }
 
             override fun beforeTextChanged(
@@ -110,6 +120,62 @@
         })
     }
 
+    /**
+     * Handles Enter sent as a key event. Both down and up are consumed, so the field neither
+     * inserts a line end nor moves the focus.
+     */
+    private fun setupEnterKey() {
+        if (!endOnEnter) {
+            return
+        }
+        input_scanner.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                finishScan(input_scanner.text.toString())
+            }
+            isEnter
+        }
+    }
+
+    /**
+     * Handles Enter that arrives as text. Returns true when the change needs no further
+     * processing.
+     */
+    private fun endAtLineEnd(): Boolean {
+        if (!endOnEnter) {
+            return false
+        }
+        val text = input_scanner.text.toString().trimStart()
+        if (text.isEmpty()) {
+            // Nothing is scanned yet, so a leading line end must not become the result.
+            if (!submitted) {
+                timerSubscription?.dispose()
+            }
+            return true
+        }
+        val end = text.indexOfAny(charArrayOf('\n', '\r'))
+        if (end < 0) {
+            return false
+        }
+        finishScan(text.substring(0, end))
+        return true
+    }
+
+    /**
+     * Returns the scanned text without waiting. A pending timer is dropped, and input that still
+     * arrives while the activity is finishing is ignored.
+     */
+    private fun finishScan(text: String) {
+        val scanned = text.trim()
+        if (scanned.isEmpty() || isFinishing) {
+            return
+        }
+        submitted = true
+        timerSubscription?.dispose()
+        deliver(firstUrlOrNull(scanned) ?: scanned)
+    }
+
     private fun setupCloseButton() {
         fl_close_button.setOnClickListener {
             finish()
@@ -118,8 +184,8 @@
 
     /**
      * Disposing the previous timer means only the latest call delivers, so while the text keeps
-     * changing less than 1000 ms apart nothing is returned; the result is set and the activity
-     * finished on the main thread.
+     * changing less than 1000 ms apart this timer returns nothing; the result is set and the
+     * activity finished on the main thread.
      */
     private fun returnResult(url: String) {
         timerSubscription?.dispose()
@@ -132,56 +198,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long?> {
                     override fun accept(l: Long?) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "qrUrl",
-                            url
-                        )
-                        setResult(
-                            Activity.RESULT_OK,
-                            returnIntent
-                        )
-                        finish()
+                        deliver(url)
                     }
                 })
     }
 
+    /**
+     * Hands the result to the caller at once; must run on the main thread.
+     */
+    private fun deliver(url: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(
+            "qrUrl",
+            url
+        )
+        setResult(
+            Activity.RESULT_OK,
+            returnIntent
+        )
+        finish()
+    }
+
+    /**
+     * The first URL when the text holds "http" at least twice, as after a double scan; null
+     * otherwise.
+     */
+    private fun firstUrlOrNull(text: String): String? {
+        val urlSplit = text.trim().split("http")
+        return if (urlSplit.size > 2) "http" + urlSplit[1] else null
+    }
+
     private fun processScannedText() {
-        val urlSplit = input_scanner.text.toString().trim().split("http")
+        val text = input_scanner.text.toString()
         // The GONE check limits showLoading, and the pre-draw listener it adds, to the first
         // change only.
         if (progress_loading.visibility == View.GONE) {
             showLoading()
         }
         if (!submitted) {
-            returnResult(input_scanner.text.toString())
-        }
-        // This timer replaces the whole-text one scheduled just above, so the caller gets only the
-        // first URL.
-        if (urlSplit.size > 2 && !submitted) {
-            submitted = true
-            timerSubscription?.dispose()
-            timerSubscription =
-                Observable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS
-                )
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long?> {
-                        override fun accept(l: Long?) {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(
-                                "qrUrl",
-                                "http" + urlSplit[1]
-                            )
-                            setResult(
-                                Activity.RESULT_OK,
-                                returnIntent
-                            )
-                            finish()
-                        }
-                    })
+            // A first URL is locked in, so the caller gets only that one even if more text follows.
+            val firstUrl = firstUrlOrNull(text)
+            submitted = firstUrl != null
+            returnResult(firstUrl ?: text)
         }
     }
 
@@ -268,6 +326,7 @@
         setFullscreen()
         setupScreenSaver()
         setupInputWatcher()
+        setupEnterKey()
         // Starts the idle countdown, so the screen closes after 12345 ms with no input.
         scheduleFinish()
     }
